The floating circle does not actually travel along the Bezier curve it generates. Curve points only trigger long straight-line moves, one at a time, and every point that arrives while a move is still running is thrown away. The motion lags far behind the path and the curve shape is mostly lost. The random points are also bounded by the area minus the radius, so part of the circle can drift outside the area. The view should follow its curve smoothly, frame by frame, and the whole circle should stay inside the area. Start, pause, resume and end should keep working as they do now.

Today the path and the view's movement are two separate machines. The `ObjectAnimator` on the "centerPoint" property evaluates a cubic Bezier over a twenty-second segment. Its update listener offers each animated point to `centerPointLinkedList` and then calls `startTranslationAnimator`. That method polls one point and either starts the first translation or starts a new one only when `isTranslationOver` is true. Each translation is an `AnimatorSet` of two `ofFloat` animators on translationX and translationY, lasting `TRANSLATION_TIME`, sixteen seconds, with a linear interpolator.

The effect is a chain of straight sixteen-second lines. On the first frame of the first segment the view starts moving toward the curve point of that frame, which is essentially the segment's start. For the next sixteen seconds every point is offered and immediately polled and dropped, because `isTranslationOver` is false. When the set ends, the next frame's point, about sixteen seconds into the curve, becomes the next target, and the view takes another sixteen seconds to get there, by which time the curve is twelve seconds into the next segment. The view never follows the curve. It is always one full move behind, and it cuts straight across whatever bends the control points produced.

The queue adds nothing. Each update offers one element and polls one element in the same call, so it never holds more than that frame's point. The comment next to the offer already admits that the queued entry is the evaluator's shared instance, which changes on the next frame. Only the immediate read is safe anyway.

The fix is to let the curve drive the view directly. In the update listener I read the animated point and apply its x and y as the translation right away. The twenty-second segment then becomes the real travel time from one end point to the next, and the linear interpolator gives constant progress along the curve parameter. I put this in a small private `moveTo`, which replaces `doTranslation`. With that in place, the queue, the two translation animators, `isTranslationOver`, `TRANSLATION_TIME`, the `AnimatorSet` field and `startTranslationAnimator` have no job left, so they go. The `AnimatorSet` and `LinkedList` imports go with them. The segment duration becomes a named constant instead of the bare 20000, since it is now the only timing in the motion.

I considered keeping the translation set and giving it short durations that chase the latest point. That would still drop frames and add easing lag for no gain, because the path animator already produces a value every frame. Applying the value directly is simpler and exact. I also considered doing the work inside `setCenterPoint`, because the property animator calls it. But `setCenterPoint` is public and only stores the point today, and anyone calling it from outside should not suddenly move the view. So the listener does the moving.

The second problem is the bounds. Random end points and control points are drawn with `getRandomPointF(limitWidth - (int) radius, limitHeight - (int) radius, …)`, and the result is used as the translation, meaning the view's top-left corner. `onMeasure` makes the view a square of side `Math.round(radius * 2 + 1)`. Take an area of 400 by 300 and text bounds of 40 by 30, so the radius is 50 and the view is 101 by 101. Today x falls in [0, 350) and y in [0, 250), so the right edge can reach nearly 451 and the bottom nearly 351. That is up to 51 pixels past the area on each axis. With the new bound, the movable width and height are the limit minus the measured side: x falls in [0, 299) and y in [0, 199), so the right edge stays below 400 and the bottom below 300.

Bounding the control points the same way matters now that the view sits exactly on the curve. A cubic Bezier never leaves the convex hull of its four points. If the start, end and both control points lie in the movable box, every frame of the curve does too. I therefore pass the computed bounds into `refreshBezierEvaluator` instead of letting it recompute them with the radius. Both calls then share one box per segment.

For an area smaller than the circle, the bound becomes negative. I clamp it to zero in a helper, `getMovableBound`, so random coordinates are exactly zero and the view stays at the area's top-left corner instead of drifting into negative translation. The comment on `getRandomPointF` that describes bounds below zero has to be reworded, because callers no longer pass them. The field comment on `limitWidth` and `limitHeight` also says points are taken below the bounds minus the radius, and that becomes false, so I fix it. So does the file header, which describes the queue and the sixteen-second translations.

The first segment also needs care. Today a missing `startPoint` gets a random position, and the old translation set hid the jump because it moved from the current translation toward it over sixteen seconds. With direct application, a random start would teleport the view on the first frame. So the first segment now starts from the view's current translation, which is zero at first, and the curve carries it out from there. Later segments still start from the previous end point, because the end listener keeps swapping `startPoint` and `endPoint` as it does now. After `endAnimation` and a new `startAnimation`, the next segment starts from the old end point, which is exactly where the view was left.

Pause, resume and end become simpler. `pauseAnimation` pauses the path animator, which freezes the view in place because nothing else moves it. `resumeAnimation` resumes it and clears the flag. `endAnimation` still sets `isPauseAnimation` first and then calls `end()` on the path animator. That delivers the final value, and the view snaps to the segment's end point, much as `animatorSet.end()` used to snap the translation to its target. The end listener's call to `doStartAnimation` then returns at once because of the flag. The queue clearing disappears along with the queue. All four public methods keep their names and signatures, and `update`, `getFloatCircleText` and `startAnimation` are untouched, so the view group's calls compile and behave as before.

One dependency stays as it is: the bounds use the `radius` field, which `calculateRadius` fills during measure. If an animation were started before the first measure, the radius would be zero and the bound would use a one-pixel side. The old code had the same reliance on a measured radius. The view group probably starts animations only after adding and measuring the views, so I leave the ordering alone rather than calling `calculateRadius` from the animation path, where a null text would throw.

`getCenterPoint` still returns the last point the property animator stored, or the default from `onMeasure` before any animation. Its meaning does not change. The shared-instance caveat remains, but `moveTo` reads the coordinates within the same frame, so the caveat no longer causes stale data.

A test should pin down several things. On every update frame, translationX and translationY equal the animated point. For a 400 by 300 area and radius 50, all random points lie in [0, 299) by [0, 199). An area smaller than the measured size gives a zero bound. The first segment starts at the current translation. After `endAnimation` the view sits at the old end point and no new segment begins until `startAnimation` is called.

@@ -1,16 +1,16 @@
 /*
  * A view that draws a text label inside a filled circle and drifts it around a bounded area along
  * random cubic Bezier curves. update supplies the text, colors and area size, and onMeasure sizes
- * the view as a square around the circle. startAnimation begins a twenty-second curve segment
- * whose animated points feed a queue, and each point can drive a sixteen-second translation of the
- * whole view, started only once the previous translation has ended. When a segment ends, its end
- * point becomes the next start and a new random segment begins, unless the pause flag is set.
+ * the view as a square around the circle. startAnimation begins a twenty-second curve segment,
+ * and every animated point is applied at once as the view's translation, so the view travels
+ * along the curve itself. All curve points lie in a box that keeps the whole circle inside the
+ * area. When a segment ends, its end point becomes the next start and a new random segment
+ * begins, unless the pause flag is set.
  */
 package com.iflytek.autofly.cur.view.flow;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -25,8 +25,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.LinkedList;
-
 /**
  * @Package com.iflytek.autofly.cur.view.flow
  * <p>
@@ -62,7 +60,7 @@
 
     /**
      * Size of the area the view moves in, passed to update; random points are taken below these
-     * bounds minus the radius.
+     * bounds minus the view's measured size, so the whole circle stays inside the area.
      */
     private int limitWidth, limitHeight;
 
@@ -80,23 +78,10 @@
     CircleCenterPoint controlPoint1 = new CircleCenterPoint(), controlPoint2 = new CircleCenterPoint();
 
     /**
-     * Queue of curve points produced by the path animator and consumed by
-     * startTranslationAnimator.
-     */
-    private LinkedList<CircleCenterPoint> centerPointLinkedList;
-
-    private ObjectAnimator translationAnimatorX;
-
-    private ObjectAnimator translationAnimatorY;
-
-    /**
-     * True once the translation set has ended, which allows the next translation to start.
-     */
-    private boolean isTranslationOver = false;
-
-    private final long TRANSLATION_TIME = 16 * 1000L;
-
-    private AnimatorSet animatorSet;
+     * Duration of one curve segment; the view follows the curve frame by frame, so this is also
+     * how long the view takes to travel from one end point to the next.
+     */
+    private final long SEGMENT_TIME = 20 * 1000L;
 
     /**
      * Set by pauseAnimation and endAnimation; while set, doStartAnimation does nothing, including
@@ -156,18 +141,21 @@
      */
     private void doStartAnimation() {
         if (isPauseAnimation) return;
-        // Control points are randomized first, so each segment follows a new curve.
-        refreshBezierEvaluator();
-
-        //如果起点为空，生成一个随机位置的
+        int movableWidth = getMovableBound(limitWidth);
+        int movableHeight = getMovableBound(limitHeight);
+        // Control points are randomized first, so each segment follows a new curve. They use the
+        // same box as the end points, and a cubic Bezier stays inside the hull of its four points,
+        // so every frame keeps the whole circle inside the area.
+        refreshBezierEvaluator(movableWidth, movableHeight);
+
+        //如果起点为空，从视图当前位置出发，避免第一帧跳动
         if (startPoint == null) {
-            this.startPoint = new CircleCenterPoint();
-            // Only the first segment picks a random start; later segments start from the previous
-            // end point.
-            getRandomPointF(limitWidth - (int) radius, limitHeight - (int) radius, startPoint);
+            // Only the first segment starts from the view's current translation; later segments
+            // start from the previous end point.
+            this.startPoint = new CircleCenterPoint(getTranslationX(), getTranslationY());
         }
         //随机生成终点，本段结束后作为下一段的起点
-        getRandomPointF(limitWidth - (int) radius, limitHeight - (int) radius, endPoint);
+        getRandomPointF(movableWidth, movableHeight, endPoint);
 
         if (objectAnimator == null) {
             // The property name centerPoint makes the animator call setCenterPoint with each
@@ -175,7 +163,7 @@
             objectAnimator = ObjectAnimator.ofObject(this, "centerPoint", bezierEvaluator, startPoint, endPoint);
             objectAnimator.setInterpolator(new LinearInterpolator());
             // Each curve segment lasts 20 seconds at constant speed.
-            objectAnimator.setDuration(20000);
+            objectAnimator.setDuration(SEGMENT_TIME);
             if (objectAnimator.getListeners() == null || objectAnimator.getListeners().size() == 0) {
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -192,11 +180,9 @@
                 objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        CircleCenterPoint centerPoint = (CircleCenterPoint) animation.getAnimatedValue();
-                        // The evaluator returns one shared point object, so the queued entry is
-                        // that same instance, and it is updated on the next frame.
-                        centerPointLinkedList.offer(centerPoint);
-                        startTranslationAnimator();
+                        // The evaluator returns one shared point object, so its coordinates are
+                        // read at once and applied to the view on the same frame.
+                        moveTo((CircleCenterPoint) animation.getAnimatedValue());
                     }
                 });
             }
@@ -211,36 +197,32 @@
     }
 
     /***
-     * 开始平移动画
+     * 移动到曲线上的当前点
      * @param curPoint 目标位置
      */
-    private void doTranslation(final CircleCenterPoint curPoint) {
-
-        // Each move starts from the current translation, so a new move continues from wherever the
-        // view is.
-        float curX = getTranslationX();
-        float curY = getTranslationY();
-        Log.d(TAG, "doTranslation");
-        if (translationAnimatorX == null) {
-            translationAnimatorX = ObjectAnimator.ofFloat(this, "translationX", curX, curPoint.getX());
-        } else {
-            translationAnimatorX.setFloatValues(curX, curPoint.getX());
-        }
-        if (translationAnimatorY == null) {
-            translationAnimatorY = ObjectAnimator.ofFloat(this, "translationY", curY, curPoint.getY());
-        } else {
-            translationAnimatorY.setFloatValues(curY, curPoint.getY());
-        }
-
-        // Both axes run together in one set, using the 16-second duration and linear interpolator
-        // set when the set was created.
-        animatorSet.play(translationAnimatorX).with(translationAnimatorY);
-        animatorSet.start();
+    private void moveTo(final CircleCenterPoint curPoint) {
+        if (curPoint == null) return;
+        // The point is the view's top-left offset inside the area, so it is applied directly as
+        // the translation; the circle itself is still drawn at the view's own center.
+        setTranslationX(curPoint.getX());
+        setTranslationY(curPoint.getY());
+    }
+
+    /***
+     * 计算可移动范围
+     * @param limit 运动区域的宽或高
+     * @return 视图左上角可取的范围，不小于0
+     */
+    private int getMovableBound(int limit) {
+        // The view is measured as a square of side round(2 * radius + 1), so its top-left corner
+        // may only move within the area minus that side; an area smaller than the view gives 0.
+        int size = (int) Math.round(radius * 2 + 1);
+        return Math.max(0, limit - size);
     }
 
     private void getRandomPointF(int widthT, int heightT, CircleCenterPoint circleCenterPoint) {
-        // Math.random is in [0, 1), so coordinates fall in [0, widthT) and [0, heightT); a bound
-        // below zero yields coordinates at or below zero.
+        // Math.random is in [0, 1), so coordinates fall in [0, widthT) and [0, heightT); callers
+        // pass bounds from getMovableBound, so a zero bound pins the coordinate to zero.
         circleCenterPoint.setX((float) (Math.random() * widthT));
         circleCenterPoint.setY((float) (Math.random() * heightT));
     }
@@ -252,19 +234,20 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         rect = new Rect();
-        centerPointLinkedList = new LinkedList<>();
         endPoint = new CircleCenterPoint();
     }
 
 
     /***
      * 重新计算贝塞尔曲线
+     * @param movableWidth 控制点横坐标范围
+     * @param movableHeight 控制点纵坐标范围
      * @return 更新了控制点的估值器
      */
-    private BezierEvaluator refreshBezierEvaluator() {
-
-        getRandomPointF(limitWidth - (int) radius, limitHeight - (int) radius, controlPoint1);
-        getRandomPointF(limitWidth - (int) radius, limitHeight - (int) radius, controlPoint2);
+    private BezierEvaluator refreshBezierEvaluator(int movableWidth, int movableHeight) {
+
+        getRandomPointF(movableWidth, movableHeight, controlPoint1);
+        getRandomPointF(movableWidth, movableHeight, controlPoint2);
         if (bezierEvaluator == null) {
             bezierEvaluator = new BezierEvaluator(controlPoint1, controlPoint2);
         } else {
@@ -275,38 +258,6 @@
     }
 
     /***
-     * 开始X,Y的平移动画
-     */
-    private void startTranslationAnimator() {
-        // One point is polled per call, and a point polled while a translation is still running is
-        // dropped. The view therefore heads for whichever curve point is current when the previous
-        // move ends.
-        CircleCenterPoint centerPoint = centerPointLinkedList.poll();
-        if (centerPoint != null) {
-            if (animatorSet == null) {
-                animatorSet = new AnimatorSet();
-                animatorSet.setInterpolator(new LinearInterpolator());
-                animatorSet.setDuration(TRANSLATION_TIME);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        isTranslationOver = true;
-                    }
-                });
-                // The first point starts a move at once; later points wait for isTranslationOver.
-                doTranslation(centerPoint);
-                isTranslationOver = false;
-            } else {
-                if (isTranslationOver) {
-                    isTranslationOver = false;
-                    doTranslation(centerPoint);
-                }
-            }
-        }
-    }
-
-    /***
      * 结束动画
      */
     public void endAnimation() {
@@ -317,11 +268,6 @@
             objectAnimator.end();
         }
 
-        if (animatorSet != null) {
-            animatorSet.end();
-        }
-        // Clearing the queue drops points that were not yet turned into moves.
-        centerPointLinkedList.clear();
     }
 
     public CircleCenterPoint getCenterPoint() {
@@ -364,9 +310,6 @@
             objectAnimator.pause();
         }
 
-        if (animatorSet != null) {
-            animatorSet.pause();
-        }
         // While this flag is set, doStartAnimation returns at once, until resumeAnimation or
         // startAnimation clears it.
         isPauseAnimation = true;
@@ -378,9 +321,6 @@
     public void resumeAnimation() {
         if (objectAnimator != null) {
             objectAnimator.resume();
-        }
-        if (animatorSet != null) {
-            animatorSet.resume();
         }
         isPauseAnimation = false;
     }
